The order-detail screen's tests mostly cover the happy path. No test reopens the screen partway through an order to check that it resumes from the order's stored status. For the pickup-and-delivery trip, only the correct end-of-trip OTP is tried, so a wrong code accepted at the end would go unnoticed. The failed-load case is tacked onto the end of a trip test and only checks that the retry button appears, not that retrying works. Cover these paths so that regressions in resuming, rejecting and recovering are caught.

The test class hosts the order-detail fragment in a bare FragmentActivity through `open()`, which builds a fresh host, commits a new `UpcomingOrderDetails` and points `app.activity` at it. Every test opens the screen right after accepting an order, and then drives it forward; only the retry case opens it a second time, for an id the stub lacks. So each check is about what a live screen does after its own clicks. None is about what a newly built screen shows for an order that is already under way.

That is a real gap. The screen decides which controls to show from data it loads, and the tests only ever load orders that are freshly accepted. If the fragment showed `llStartWork` again for a paused order, or dropped the OTP prompt for a trip waiting at status 4, every current test would still pass. I want two resume tests. The first starts an ordinary job, pauses it, reopens and expects `tvRestart` shown and `llStartWork` hidden. It then restarts, reopens again and expects `llCompleteWork` shown with `llStartWork` still hidden. The second takes a mobility trip to status 4, reopens, enters the real code, and expects status 1 and `swb_trip_end`.

I build these from steps the file already uses. Pausing is the click on the parent of `ivPause` followed by `app.settle()`. Restarting is `app.click(R.id.tvRestart)`. The status values 1, 2 and 4 are the ones the comment in `status()` already lists, so I need no new status numbers. Reopening is just calling `open()` a second time, as the retry case already does. That builds a new host and a new fragment, which is the point.

The pickup-and-delivery test has two problems. Its name joins two unrelated behaviours, "AsksTheOtpAtTheEndInstead" and "AFailedLoadOffersRetry". A failure in the first half hides the second. Its OTP step also only ever types the code read from the stub's `otp_code`. The mobility test does check a wrong code, but there the check runs as the code is typed. This flow confirms with `btnConfirm`, a different code path, and no test proves that path refuses a bad code. I split the retry part into its own test. Before the correct code, the trip test then types a wrong one, clicks `btnConfirm`, and asserts the `otp_invalid` toast, that status is still 1, and that `llyt_collect_cash` is not shown.

After the wrong attempt I put the real code in with `setText` on the `pv_otp` EditText and settle, as the mobility test already does for its second code. I use `setText` rather than `app.type` because I cannot rely on how `app.type` treats text already in the field. `setText` replaces it outright, so the field holds exactly the real code. Then `btnConfirm` is clicked, and the test expects status 3 and the collect-cash row, as today.

The retry case in its own test keeps its present check word for word. It sets order id "999", which the stub has no order for, calls `open()`, and expects `btn_retry` shown with `nsvMain` hidden. It then goes further in two steps. Clicking retry while the preference still names "999" must leave the screen in the same failed state, not fall through to an empty order. After pointing the preference back at the accepted order, clicking retry must show `nsvMain`, hide `btn_retry`, and show `llStartWork` for that freshly accepted order.

That last step assumes the retry reloads the order id from the preference rather than from a field captured when the fragment was created. The comment in `openAcceptedOrder` says the fragment reads the order from that preference, so this is probably so. It still has to be checked against the fragment. If retry turns out to reuse a cached id, the test will expose it, and that is worth knowing either way.

Two of the trip tests now need the same three swipes in the same order, and so does the new trip-resume test. A `startTrip()` helper runs going-to-pickup, reached-pickup and start. It keeps the order-dependence in one place, with a comment, rather than in three copies. The mobility test's "picks a four-digit code that cannot match" logic is needed in two tests too. It moves into a `wrongOtp(id)` helper, with a small `otp(id)` helper beside it for reading `otp_code` from the stub's order details. The ternary stays as it is. For a stub code of "1111", `wrongOtp` gives "2222". For "4821" it gives "1111". Both differ from the real code and both are four digits, so the behaviour the mobility test depends on does not change.

For the mobility test itself, the change only swaps in the helpers. Its assertions stay: the `otp_invalid` toast after the typed wrong code, status 4, then status 1 and `swb_trip_end` after `setText(otp)`. The local variable keeps the name `otp` even though a method of that name now exists. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally.

Take an example with the current lines. In the pickup-and-delivery flow, after `swipe(R.id.swb_trip_end)`, the test types the real code and clicks confirm, and the stub goes to status 3. If the screen wrongly completed the trip on any code, the test would still see 3 and pass. With the new lines, a stub code of "5307" leads the test to type "1111" first. The screen must toast `otp_invalid` and leave status at 1. Only after `setText("5307")` and confirm does status reach 3.

For the ordinary job, take the current flow: start, pause, then status 2 and `tvRestart` visible on the same live fragment. If a rebuilt screen ignored the stored status and showed `llStartWork`, no current test would notice. With the new resume test, the second `open()` builds a fresh fragment over the same order. The assertion `shown(R.id.tvRestart) && !shown(R.id.llStartWork)` fails unless the screen actually restores the paused state.

There are edge cases in how `open()` interacts with earlier hosts. Each call builds a new FragmentActivity and sets `app.activity` to it, so later `app.view` lookups go to the newest host, and the older host is simply left alone. The retry case already relies on this. The resume tests only look things up after the latest `open()`, so stale views from the first host cannot satisfy an assertion. The OTP toast is read with `ShadowToast.getTextOfLatestToast()`. In the new wrong-code check no other toast is expected between the click and the read, the same pattern the mobility test uses.

I keep `openAcceptedOrder` and `open` unchanged, including the comment that the retry case sets a missing id "in the same way". That remains true of the new retry test. The class header comment lists the flows covered, so it has to grow: it now mentions the resume, wrong-OTP-at-the-end and retry-recovery cases. No check is dropped or loosened. The retry assertion moves into its own test and gains two more, and the OTP step of the pickup test gains a rejection check ahead of its existing success check.

@@ -4,7 +4,10 @@
  * FragmentActivity. The tests drive that screen with clicks, swipes, typing and a faked photo
  * pick, and read the order's orderstatus and other records from the stub after each step. The
  * flows covered are an ordinary job through payment and rating, a completion by a subscription
- * provider, and two trip variants whose OTP check comes at the start or at the end.
+ * provider, and two trip variants whose OTP check comes at the start or at the end, each of which
+ * refuses a wrong code. Further tests reopen the screen partway through a job or a trip and expect
+ * it to resume from the stored status, and show that a failed load offers a retry that loads the
+ * order once the stub can find it.
  */
 package com.callavan.partner.fragment;
 
@@ -140,6 +143,25 @@
         app.click(R.id.btnUpload);
     }
 
+    /**
+     * Swipes a trip through going to pickup, reaching it and starting. The three swipes only work
+     * in this order.
+     */
+    private void startTrip() {
+        swipe(R.id.swb_trip_going_to_pickup);
+        swipe(R.id.swb_trip_reached_pickup);
+        swipe(R.id.swb_trip_start);
+    }
+
+    private String otp(String id) {
+        return app.server.orderDetails(id).get("otp_code").getAsString();
+    }
+
+    /** A four-digit code that cannot match the OTP the stub holds for the order. */
+    private String wrongOtp(String id) {
+        return otp(id).equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void anOrderIsCarriedOutFromStartToTheCustomersRating() throws Exception {
         String id = openAcceptedOrder(Map.of("city_id", "1", "service_id", "1"));
@@ -183,6 +205,26 @@
         app.click(R.id.btn_rate_rider);
         assertEquals("1", app.server.orderDetails(id).get("customer_rating_status").getAsString());
         assertEquals("4", app.server.orderDetails(id).getAsJsonObject("rating").get("rating").getAsString());
+    }
+
+    @Test
+    public void reopeningTheScreenResumesAJobFromItsStoredStatus() throws Exception {
+        String id = openAcceptedOrder(Map.of("city_id", "1", "service_id", "1"));
+        app.click(R.id.llStartWork);
+        ((View) app.view(R.id.ivPause).getParent()).performClick();
+        app.settle();
+        assertEquals(2, status(id));
+
+        // A fresh screen loads the order from the stub, so it shows the paused job with its
+        // restart control and not the start button again.
+        open();
+        assertTrue(shown(R.id.tvRestart) && !shown(R.id.llStartWork));
+        app.click(R.id.tvRestart);
+        assertEquals(1, status(id));
+
+        // Reopened once more while the work runs, the screen offers completion, not a new start.
+        open();
+        assertTrue(shown(R.id.llCompleteWork) && !shown(R.id.llStartWork));
     }
 
     @Test
@@ -211,18 +253,30 @@
     }
 
     @Test
+    public void reopeningATripThatWaitsForItsOtpStillAsksForIt() throws Exception {
+        String id = openAcceptedOrder(Map.of("city_id", "1", "service_id", "1", "usemobility", 1,
+                "pickup_address", "Airport", "drop_address", "Station"));
+        startTrip();
+        assertEquals(4, status(id));
+
+        // The reopened screen must still take the customer's OTP and start the trip with it.
+        open();
+        ((EditText) app.view(R.id.pv_otp)).setText(otp(id));
+        app.settle();
+        assertEquals(1, status(id));
+        assertTrue(shown(R.id.swb_trip_end));
+    }
+
+    @Test
     public void aMobilityTripStartsOnlyWithTheCustomersOtp() throws Exception {
         String id = openAcceptedOrder(Map.of("city_id", "1", "service_id", "1", "usemobility", 1,
                 "pickup_address", "Airport", "drop_address", "Station"));
         // The three swipes run in this order, and after the start swipe the order waits at status
         // 4 for the customer's OTP.
-        swipe(R.id.swb_trip_going_to_pickup);
-        swipe(R.id.swb_trip_reached_pickup);
-        swipe(R.id.swb_trip_start);
-        String otp = app.server.orderDetails(id).get("otp_code").getAsString();
-        // Picks a four-digit code that cannot match the real one. No button is clicked, so the
-        // code is checked as it is typed.
-        app.type(R.id.pv_otp, otp.equals("1111") ? "2222" : "1111");
+        startTrip();
+        String otp = otp(id);
+        // No button is clicked, so the wrong code is checked as it is typed.
+        app.type(R.id.pv_otp, wrongOtp(id));
         assertEquals(app.activity.getString(R.string.otp_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(4, status(id));
 
@@ -233,24 +287,46 @@
     }
 
     @Test
-    public void aPickupAndDeliveryTripAsksTheOtpAtTheEndInsteadAndAFailedLoadOffersRetry() throws Exception {
+    public void aPickupAndDeliveryTripAsksTheOtpAtTheEndInstead() throws Exception {
         // With collectpackage set, the start swipe begins the trip at once, and the OTP is asked
         // for at the end instead, confirmed with btnConfirm.
         String id = openAcceptedOrder(Map.of("city_id", "1", "service_id", "1", "usemobility", 1, "collectpackage", "1"));
-        swipe(R.id.swb_trip_going_to_pickup);
-        swipe(R.id.swb_trip_reached_pickup);
-        swipe(R.id.swb_trip_start);
+        startTrip();
         assertEquals(1, status(id));
         swipe(R.id.swb_trip_end);
-        app.type(R.id.pv_otp, app.server.orderDetails(id).get("otp_code").getAsString());
+
+        // A wrong code confirmed with btnConfirm is refused, and the trip keeps running.
+        app.type(R.id.pv_otp, wrongOtp(id));
+        app.click(R.id.btnConfirm);
+        assertEquals(app.activity.getString(R.string.otp_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(id));
+        assertFalse(shown(R.id.llyt_collect_cash));
+
+        ((EditText) app.view(R.id.pv_otp)).setText(otp(id));
+        app.settle();
         app.click(R.id.btnConfirm);
         assertEquals(3, status(id));
         assertTrue(shown(R.id.llyt_collect_cash));
+    }
+
+    @Test
+    public void aFailedLoadOffersRetryThatLoadsTheOrderOnceItCanBeFound() throws Exception {
+        String id = openAcceptedOrder(Map.of("city_id", "1", "service_id", "1"));
 
         // An order id the stub holds no order for makes the reopened screen show btn_retry in
         // place of its main content.
         app.prefs().setOrderId(app.activity, "999");
         open();
         assertTrue(shown(R.id.btn_retry) && !shown(R.id.nsvMain));
+
+        // Retrying the same missing id fails again instead of showing an empty order.
+        app.click(R.id.btn_retry);
+        assertTrue(shown(R.id.btn_retry) && !shown(R.id.nsvMain));
+
+        // Once the preference names the accepted order again, retry loads it in place.
+        app.prefs().setOrderId(app.activity, id);
+        app.click(R.id.btn_retry);
+        assertTrue(shown(R.id.nsvMain) && !shown(R.id.btn_retry));
+        assertTrue(shown(R.id.llStartWork));
     }
 }
